When a VAST request fails before any ad is parsed, the retry loop adds a null id to the ignore list and sends the request again. It keeps doing this until the retries run out. The ignore parameter then carries "null" entries instead of real ad ids. Retries should only happen when they can exclude a new ad, and the ignore parameter should contain only real ids.

In retryRequest, a VASTRequestError with code 303 or 300 leads to `ignoreList.add(e.firstAdId)` and a recursive call, as long as levels is above 0. firstAdId is null whenever the first fetch in the chain returned no ad, and that is the usual 303 case. joinIgnoreList then appends `ignoreList.get(i)` directly, so the null turns into the literal text "null". Take main: it starts with an empty list. If the server answers the first request with no ad, today the list becomes [null] and the next URL carries ignoreList=null. The same thing repeats for all ten retries, giving "null-null-…", and the final error is thrown only after ten pointless round trips. A second case is an id that is already in the list. It means the server handed back an ad we asked it to ignore, and adding that id again does not change anything either.

I want the retry to go ahead only when `e.firstAdId` is non-null and not yet in ignoreList. In every other case the original error is rethrown, exactly as happens today when levels reaches 0. With this rule, main's no-ad case throws the 303 at once. A chain whose first ad is "a" and fails with 300 still retries, with ignoreList=a.

One could stop at guarding retryRequest. But request is public, and callers pass in their own ignore lists, so those lists could probably hold null or empty keys too. I also make joinIgnoreList skip null and empty entries. The dash now goes in only when something has already been written. So the list a, null, c gives "a-c" rather than "a-null-c", and a list of only nulls gives an empty parameter. Lists without such entries produce the same string as before. I update the doc comment on joinIgnoreList and the comments in retryRequest that describe when a retry happens.

Tests should cover three things. A 303 with a null firstAdId is rethrown without any further request. A repeated id stops the retries. joinIgnoreList returns "a-c" for a, null, c, returns "a-c" for a, empty, c, and returns "a-b-c" unchanged.

@@ -170,14 +170,18 @@
     }
 
     /**
-     * Joins ids with "-", so the list a, b, c gives "a-b-c".
+     * Joins ids with "-", so the list a, b, c gives "a-b-c". Null and empty ids are skipped, so
+     * the list a, null, c gives "a-c".
      */
     private static String joinIgnoreList(List<String> ignoreList) {
         String ignoreParam = "";
         for (int i = 0; i < ignoreList.size(); i++) {
-            if (i!=0)
+            String id = ignoreList.get(i);
+            if (id == null || id.length() == 0)
+                continue;
+            if (ignoreParam.length() != 0)
                 ignoreParam += "-";
-            ignoreParam += ignoreList.get(i);
+            ignoreParam += id;
         }
         return ignoreParam;
     }
@@ -240,11 +244,11 @@
         } catch (VASTRequestError e) {
             // Only code 303 (no ad) and code 300 (loop, blocked wrapper, no inline) are retried.
             // Other codes, such as 301 or 302, are rethrown at once, and when levels reaches 0 the
-            // error itself is thrown.
+            // error itself is thrown. It is also thrown when firstAdId is null (the first fetch
+            // returned no ad) or already ignored, since a retry would not exclude anything new.
             if (e.errorCode == 303 || (e.errorCode == 300)) {
-                if (levels > 0) {
+                if (levels > 0 && e.firstAdId != null && !ignoreList.contains(e.firstAdId)) {
                     // Adds to the same list, so each retry excludes every id collected so far.
-                    // firstAdId is null when the first fetch returned no ad.
                     ignoreList.add(e.firstAdId);
                     retryRequest(ignoreList, levels - 1);
                 }
